The achievement badge can say that achievements are available, and it can turn gold when a game is mastered, but nothing in between. A game with two achievements earned looks and reads the same as one that is nearly finished. Let callers optionally give the badge a completion fraction, shown around its rim in the trophy's colour and exposed to accessibility services. It should apply only when achievements are available. Out-of-range values should be pinned, and an undefined fraction should count as none given. Callers that pass no fraction must get today's badge.

The badge has two ways to express how a player is doing: the trophy's tint, and the isMastered flag that forces that tint to gold. The flag is a boolean, so everything short of mastery collapses into one look. The semantics block has the same limit, since it sets a content description taken from the status and nothing else. A caller that knows 3 of 12 achievements are earned has no parameter through which to say so.

I want an optional Float? parameter named progress, placed last with a null default. Last matters because a caller could be passing the existing arguments by position, and null matters because zero is a real value: a game just started should show an empty ring, while a caller with no figures should see no ring at all. A fraction suits this composable better than an earned count and a total, because all it has to draw is an angle and the two counts would bring their own consistency rules.

The existing parameters could be stretched to cover this, but not well. A caller can already vary availableTint with completion, yet a shade of colour is hard to read as an amount, it is ignored once isMastered is set, and it gives a screen reader nothing. Printing a percentage in the badge would crowd a 32dp circle and would need text beside the trophy. The rim is free space: iconPadding is an eighth of the badge size, so a stroke of a sixteenth fits in half of that margin and scales with the badge.

Before anything is drawn I reduce the input to one local value, ringProgress. It is null unless the status is Available, so a stale fraction passed during Loading or Unavailable cannot put a ring around a spinner or a crossed trophy. NaN needs its own check, because coerceIn compares against its bounds and a NaN passes through untouched. That input is easy to produce: a game with no achievements gives 0f / 0f. Treating it as absent keeps it out of both the arc and the accessibility range. Everything else is pinned to 0..1, the same treatment the alpha parameter gets.

Take a 32dp badge with status Available and a fraction of 0.25. Today that figure cannot be passed, and the badge is a tinted trophy whatever the player has earned. With the change the stroke is 2dp wide, the faint full circle has a radius of 15dp so its outer edge meets the rim, and the bright arc starts at the top and sweeps 90 degrees clockwise. An input of 1.5 becomes 1 and sweeps the full 360 degrees; 0f / 0f gives no ring and no range.

For colour the ring reuses resolvedAvailableTint, so it follows a caller's tint and turns gold with isMastered. I do not infer one from the other: a full ring does not make the trophy gold, and isMastered without a fraction draws no ring, because mastery is something the caller already states explicitly. The comment saying that only the Available branch reads that tint stops being true, so it has to mention the ring as well.

On the accessibility side I set progressBarRangeInfo next to the content description and leave the label text alone. That is the standard Compose property for a value within a range, so an accessibility service can present the completion in its own words and language, and no new string resource is required. It is set only when ringProgress is non-null, so a badge without a fraction exposes just the label it exposes now.

Tests should pin the semantics, which are easy to query: 0.25 with Available yields a range whose current value is 0.25, 1.5 yields 1, and a null, a NaN, or any fraction with Loading or Unavailable yields no range info. The content description should match the status in every case. The drawing is better served by a preview or screenshot at a couple of sizes, mainly to confirm that the trophy and the ring keep clear of each other on small badges.

@@ -25,11 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,7 @@
     alpha: Float = 1f,
     isMastered: Boolean = false,
     availableTint: Color? = null,
+    progress: Float? = null,
 ) {
     // The label is set on the whole Surface's semantics, which is why each inner icon passes a
     // null contentDescription.
@@ -57,8 +62,13 @@
     // applied inside that size, the drawn content is 16dp.
     val iconPadding = size / 8
     val innerIconSize = size - (iconPadding * 2)
+    // Completion only makes sense once achievements are available. NaN (0 of 0 earned) counts as
+    // no progress given, because coerceIn would let it through.
+    val ringProgress = progress
+        ?.takeIf { status == RetroAchievementStatus.Available && !it.isNaN() }
+        ?.coerceIn(0f, 1f)
     // Mastered overrides any caller tint, and with neither set the theme's secondary colour is
-    // used; only the Available branch reads this.
+    // used; only the Available branch and its progress ring read this.
     val resolvedAvailableTint = when {
         isMastered -> Color(0xFFFFD54F)
         availableTint != null -> availableTint
@@ -69,12 +79,20 @@
         modifier = modifier
             .size(size)
             .alpha(clampedAlpha)
-            .semantics { contentDescription = statusLabel },
+            .semantics {
+                contentDescription = statusLabel
+                if (ringProgress != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(ringProgress, 0f..1f)
+                }
+            },
         shape = CircleShape,
         color = MaterialTheme.colorScheme.surfaceColorAtElevation(elevation = 3.dp),
         tonalElevation = 3.dp,
         shadowElevation = 3.dp,
     ) {
+        if (ringProgress != null) {
+            RetroAchievementProgressRing(progress = ringProgress, color = resolvedAvailableTint)
+        }
         // Every branch uses the same size-then-padding chain, so all three states fill the same
         // area inside the badge.
         when (status) {
@@ -100,6 +118,33 @@
                     .padding(iconPadding),
             )
         }
+    }
+}
+
+@Composable
+private fun RetroAchievementProgressRing(
+    progress: Float,
+    color: Color,
+) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val stroke = Stroke(width = size.minDimension / 16)
+        // Insetting by half the stroke keeps the whole line inside the badge's circle.
+        val inset = stroke.width / 2
+        drawCircle(
+            color = color.copy(alpha = color.alpha * 0.25f),
+            radius = size.minDimension / 2 - inset,
+            style = stroke,
+        )
+        // Angles start at three o'clock, so -90 begins the arc at the top.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - stroke.width, size.height - stroke.width),
+            style = stroke,
+        )
     }
 }
 
